A live play requested before the current show has loaded keeps waiting no matter what the user does next. If the user then picks a podcast, pauses, resumes, stops or skips, the late-arriving current show still starts playing over that choice. After a stop, it even brings the service back into the foreground. The user's latest command should win: any command other than another live request should drop a live play that is still waiting. Playback should then never start on its own after the user has moved on.

When ACTION_PLAY_LIVE arrives and SollavoDataStore.getInstance().getCurrentShow() returns null, onStartCommand registers liveShowListener under CURRENT_SHOW_NOTIFICATION. When the show arrives, onModelFetched unregisters the listener and calls play with it. Only three things remove the listener: its own success, its own failure, and onDestroy. None of the other commands touch it. ACTION_PLAY, ACTION_PAUSE, ACTION_RESUME, ACTION_STOP, ACTION_NEXT and ACTION_PREVIOUS each go straight to the player, to play or to skip, and leave a pending wait in place.

That makes the wait outlive the user's intent. Take a live request made while getCurrentShow() is null, so the listener is registered. Next comes ACTION_PLAY with a podcast show P. Today play(P) records P in PlaybackDataStore and starts its stream. Some moments later the current show L arrives, onModelFetched runs play(L), and P is cut off by a stream nobody asked for any more. With the change, ACTION_PLAY drops the wait first, L's arrival finds no listener, and P keeps playing.

The stop case is worse. Take a live request, then ACTION_STOP with EXTRA_CLEAR_SHOW_METADATA true. Today player.stop() runs and mediaSessionUtils.onStop(true) clears the metadata. When L arrives, play(L) sees that the service is no longer started in the foreground, publishes the fake notification, and starts the stream. The service comes back to the foreground after an explicit stop. With the change, the stop branch cancels the wait before stopping the player, and nothing follows.

Pause and resume follow the same reasoning. Pausing while live is still loading means nothing should start when the show arrives. A resume continues whatever the player had paused, not the live show still loading. Letting the live show replace the resumed one moments later would contradict the command just given. Next and previous mean the user wants a neighbouring podcast post. So the wait is dropped even when skip finds no post and plays nothing, for example when getPosts only starts a load and returns null. The rule I want is simple: the latest command wins.

The one command that must not cancel is ACTION_PLAY_LIVE itself in its waiting branch. There registerListener already skips a listener that is present, so repeated live taps during one load still play once, and that stays as it is.

In the branch where the show is already held, I do cancel before playing. If an earlier request registered the listener and getCurrentShow() becomes non-null before SollavoDataStore fires the notification, play(show) would run now and again from the listener. That ordering inside SollavoDataStore probably does not occur often, but dropping the wait there costs nothing and makes a double start impossible.

MEDIA_BUTTON intents I leave alone. They go to the session through MediaButtonReceiver.handleIntent. The session's callback probably turns the button into one of the helper's commands, which then comes back through onStartCommand and decides about the wait itself. Cancelling on the raw button would be premature, because a play button pressed while live loads should not silently drop the live request.

For the mechanics, I add one private method that unregisters liveShowListener from CURRENT_SHOW_NOTIFICATION, and call it at the top of each superseding branch. I considered a boolean tracking whether a wait is pending, so that unregister is only called when needed. The code already shows that unregistering an absent listener is fine: onDestroy calls unregisterListener unconditionally, even when no live request was ever made. A flag would just be a second copy of state that SollavoDataStore's listener list already holds, and it could drift when the listener removes itself. So no flag.

I also considered one cancel call before the whole if-chain, guarded by "action is not PLAY_LIVE and not MEDIA_BUTTON". That is shorter, but it hides which commands supersede the wait behind a negated condition. It would also cancel for any action string added later without anyone deciding that. A call inside each branch, with a short comment on why that command supersedes live, keeps the decision visible per command.

onDestroy keeps its behaviour but calls the new method, so the cancellation lives in one place. Its comment about not calling into the destroyed service stays true.

The order within each branch matters slightly. I cancel before calling the player or skip, not after. For ACTION_PLAY, play(P) can take a moment to prepare while the notification fires on another path. With the listener removed first, there is no window in which both P and L start. SollavoDataStore calls listeners from a copy of its list, so a notification already being dispatched when we unregister may probably still reach the listener once. That is an existing property of the store, not something this class can close. The cancellation shrinks the window to that in-flight dispatch.

Comments need mending. The header says the live listener removes itself after one answer, which stays true, but it is now also removed by superseding commands. The class javadoc should say the latest command wins. The field comment on liveShowListener should say who else removes it. The comment in onModelFetchFailed, that a later ACTION_PLAY_LIVE registers the listener again, stays correct.

Nothing a caller sees changes otherwise. The intent actions, extras, START_NOT_STICKY, the public getters and onStartForeground are untouched. MediaSessionUtils and PlaybackServiceHelper keep reaching the service through getInstance() as before. The only observable difference is that a late current show no longer starts playback after a superseding command.

A test should pin this down. Send ACTION_PLAY_LIVE while no current show is held, then ACTION_PLAY with a podcast. Deliver the current show, and assert that the played show in PlaybackDataStore is still the podcast. Repeat with ACTION_STOP in place of the podcast, and assert that the player is not playing and the service did not go back to the foreground. Repeat with pause, resume and next. A further case sends two live requests during one load and asserts the show starts once, which guards against cancelling in the waiting branch by mistake.

@@ -5,7 +5,9 @@
  * PlaybackDataStore, and skip uses it with SollavoDataStore's podcast posts to find the
  * neighbouring post. The static instance is set in onCreate and cleared in onDestroy, so other
  * classes reach the service only in between. A live play requested before the current show has
- * loaded waits on a listener that removes itself after one answer.
+ * loaded waits on a listener that removes itself after one answer; any later command other than
+ * another live play drops that wait, so a show arriving late never overrides what the user has
+ * asked for since.
  */
 package com.sollavo.core.player.playback;
 
@@ -32,6 +34,8 @@
 /**
  * Plays shows with PlayerWrapper on the commands of PlaybackServiceHelper and keeps the one
  * MediaSessionUtils informed of every player state. MEDIA_BUTTON intents go to the session.
+ * The latest command wins: a play, pause, resume, stop or skip cancels a live play that is still
+ * waiting for its show.
  */
 @SuppressWarnings("deprecation")
 public class PlaybackService extends Service implements PlayerWrapper.StateListener {
@@ -52,6 +56,7 @@
     private MediaSessionUtils mediaSessionUtils;
 
     // Plays the current show once it has arrived, for a live play asked for before it was loaded.
+    // cancelPendingLivePlay also removes it when a later command supersedes that request.
     private final DataStore.ModelsListener liveShowListener = new DataStore.ModelsListener() {
         @Override
         public void onModelFetched(String notification, Object model) {
@@ -90,6 +95,9 @@
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             MediaButtonReceiver.handleIntent(mediaSessionUtils.getMediaSession(), intent);
         } else if (PlaybackServiceHelper.ACTION_PLAY.equals(action)) {
+            // A chosen show replaces a live play still waiting, which would otherwise start over
+            // it when the current show arrives.
+            cancelPendingLivePlay();
             // The show travels as a Serializable extra, which Model's Serializable makes possible.
             play((ShowModel) intent.getSerializableExtra(PlaybackServiceHelper.EXTRA_SHOW));
         } else if (PlaybackServiceHelper.ACTION_PLAY_LIVE.equals(action)) {
@@ -98,6 +106,9 @@
             // CURRENT_SHOW_NOTIFICATION.
             ShowModel show = SollavoDataStore.getInstance().getCurrentShow();
             if (show != null) {
+                // A wait left from an earlier live request is dropped, so the show does not
+                // start a second time when its notification comes.
+                cancelPendingLivePlay();
                 play(show);
             } else {
                 // registerListener skips a listener already present, so repeated live requests
@@ -105,18 +116,29 @@
                 SollavoDataStore.getInstance().registerListener(liveShowListener, CURRENT_SHOW_NOTIFICATION);
             }
         } else if (PlaybackServiceHelper.ACTION_PAUSE.equals(action)) {
+            // Pausing while a live play waits means nothing should start when the show arrives.
+            cancelPendingLivePlay();
             player.pause();
         } else if (PlaybackServiceHelper.ACTION_RESUME.equals(action)) {
+            // Resume continues the paused show, not the live one still loading.
+            cancelPendingLivePlay();
             player.resume();
         } else if (PlaybackServiceHelper.ACTION_STOP.equals(action)) {
+            // Dropped before stopping, so a late current show cannot bring the service back to
+            // the foreground after the user stopped it.
+            cancelPendingLivePlay();
             player.stop();
             // The flag defaults to false, keeping the show metadata when the extra is absent.
             mediaSessionUtils.onStop(intent.getBooleanExtra(PlaybackServiceHelper.EXTRA_CLEAR_SHOW_METADATA, false));
         } else if (PlaybackServiceHelper.ACTION_NEXT.equals(action)) {
+            // A skip asks for a podcast post, so a waiting live play is dropped even when the
+            // skip finds nothing to play.
+            cancelPendingLivePlay();
             // Next and previous differ only in the step, +1 or -1, and the state the helper
             // attached.
             skip((PlayerWrapper.State) intent.getSerializableExtra(PlaybackServiceHelper.EXTRA_STATE), 1);
         } else if (PlaybackServiceHelper.ACTION_PREVIOUS.equals(action)) {
+            cancelPendingLivePlay();
             skip((PlayerWrapper.State) intent.getSerializableExtra(PlaybackServiceHelper.EXTRA_STATE), -1);
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until another
@@ -169,6 +191,15 @@
         }
     }
 
+    /**
+     * Drops a live play still waiting for the current show. Unregistering a listener that is
+     * absent is harmless, as onDestroy assumes, so commands call this without checking first.
+     * MEDIA_BUTTON intents do not call it; the command the button leads to decides.
+     */
+    private void cancelPendingLivePlay() {
+        SollavoDataStore.getInstance().unregisterListener(liveShowListener, CURRENT_SHOW_NOTIFICATION);
+    }
+
     @Override
     public void onStateChanged(PlayerWrapper.State state) {
         // For STARTED the session hears onPlay before the state; for PAUSED it hears onPause after
@@ -219,7 +250,7 @@
     public void onDestroy() {
         // Drops a pending live-play wait, so SollavoDataStore cannot call into the destroyed
         // service.
-        SollavoDataStore.getInstance().unregisterListener(liveShowListener, CURRENT_SHOW_NOTIFICATION);
+        cancelPendingLivePlay();
         player.release();
         mediaSessionUtils.onDestroy();
         instance = null;
